The tracking tests never check which screen the Track button actually opens. The helper takes whatever the home page started, even nothing, and each test then builds the screen it expects from that intent. A valid code wrongly leading to the alert, a blank code wrongly leading to tracking, or a click that opens no screen at all could all go unnoticed.

Every use should confirm that exactly one screen was opened and that it is the expected one. The blank-code case should also cover a truly empty field, not only one made of spaces.

The `track` helper opens the Tracking page for a fresh passenger, types the code, clicks `tracking_btn_tracking` and returns `shadowOf(home).getNextStartedActivity()`. It does not look at the result. Every test passes that intent straight to `Robolectric.buildActivity(SomeActivity.class, intent)` and names the class itself.

Robolectric's controller probably puts the requested class on the intent it is given. So the component the home page chose is ignored, and the wanted screen gets built anyway.

Two kinds of failure can slip through. In the first, the button opens the wrong screen. Take `emptyAndUnknownCodes` with `"  "`: if a blank code started `TrackingActivity`, the test would still build an `AlertDialogActivity` from that intent and probably pass on the texts, because the alert text comes from extras or resources rather than from which screen was targeted. The line "an empty code opens the alert screen" would be claimed but not checked.

In the second, the button opens nothing. Then `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably makes a bare activity. The failure would surface later, as a confusing timeout in `waitFor` or `waitForDialogText`, instead of saying that Track did nothing.

There is also a quieter gap. A click that starts two screens, say an alert and then the tracking screen, passes today because only the first one is read.

I want the helper to state what it expects. It will take the expected screen class next to the code. After the click it asserts that an intent came back, with a message that names the code. It asserts that the intent's component class name equals the expected class's name. Then it asserts that no second started activity is pending.

I considered checking the class at each call site. That would repeat the same three assertions in four tests, and a future test could still forget them. Passing the class is the narrowest change that makes forgetting impossible. The name `track` stays and it stays private, so nothing outside the class is affected. The helper's comment changes to say the screen must be the given one.

Each call site then says what it expects. `trackTripUntilItEnds` passes `" " + id + " "` with `TrackingActivity.class`. For an id such as `B-12`, the code typed is `" B-12 "`. Today any started intent is accepted. Now the test fails right there unless the padded code leads to the tracking screen. `trackingGoesOnAfterReturn` and `detailsAfterLeavingStartNoUpdates` pass `TrackingActivity.class` too. In the latter the single intent is reused for both the `away` and `back` controllers, so checking it once at the source covers both.

The unknown code `B-NONE` also expects `TrackingActivity`. The refusal is the server's and arrives as a dialog on the tracking screen, not as the local alert screen. Pinning that down separates the local empty-code check from the server-side "not found" path.

For the empty case I run the same checks for `""` and `"  "`. Today only the two-space string is tried. A field that is simply left empty is the more common case. A check that only trims, or only tests length, could treat the two differently. With the loop, both must open `AlertDialogActivity` and show exactly "Taxi\nPlease enter a tracking code\nOK\n". Both must also finish when OK is clicked. The method's comment is widened to "an empty or blank code" so it matches.

Some edge cases need care. `getComponent()` is non-null only for explicit intents. If the home page ever used an implicit one, the comparison would throw rather than report a mismatch. That still fails the test, and the app probably starts its own screens explicitly. Each `track` call creates a new "Pat Fox" passenger, so looping twice in one test adds one more account. That should be harmless, as other tests already make several passengers. The "no second screen" assertion drains the shadow's queue. That is fine because no caller reads it afterwards.

The new code needs `android.app.Activity` for the bounded class parameter, plus `assertNotNull` and `assertNull` from JUnit, which the file does not yet import. No check is loosened. Every existing assertion stays and runs as before, and the helper now adds three more on each call.

@@ -1,5 +1,6 @@
 package com.zenvevan.taxi.client;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,17 +14,23 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrackingActivityTest extends AppTestCase {
 
-    /** Types the code on the Tracking page, presses Track and returns the screen it opens. */
-    private Intent track(String code) throws Exception {
+    /** Types the code on the Tracking page, presses Track and returns the screen it opens, which must be the given one alone. */
+    private Intent track(String code, Class<? extends Activity> screen) throws Exception {
         HomeActivity home = openPage(newPassenger("Pat", "Fox"), R.string.home_menu_my_tracking).get();
         ((EditText) home.findViewById(R.id.tracking_edit_code)).setText(code);
         home.findViewById(R.id.tracking_btn_tracking).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Track opened no screen for \"" + code + "\"", next);
+        assertEquals("the screen opened for \"" + code + "\"", screen.getName(), next.getComponent().getClassName());
+        assertNull("Track opened more than one screen for \"" + code + "\"", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     /** J33: another passenger's trip shows its driver and taxi; when it is closed, the alert's OK leaves. */
@@ -39,7 +46,8 @@
         JSONObject taxi = post("booking_detail", new JSONObject().put("booking_id", id), rider).getJSONObject("booking").getJSONObject("taxi");
         assertEquals(driver, taxi.getJSONObject("driver").getString("drv_id"));
         final String plate = taxi.getString("license_plate"), name = taxi.getJSONObject("driver").getString("firstname");
-        ActivityController<TrackingActivity> controller = Robolectric.buildActivity(TrackingActivity.class, track(" " + id + " ")).setup();
+        ActivityController<TrackingActivity> controller =
+                Robolectric.buildActivity(TrackingActivity.class, track(" " + id + " ", TrackingActivity.class)).setup();
         final TrackingActivity tracking = controller.get();
         waitFor("the driver and taxi", new Callable<Boolean>() {
             @Override
@@ -76,7 +84,8 @@
     @Test
     public void trackingGoesOnAfterReturn() throws Exception {
         String id = tripOnBoard();
-        ActivityController<TrackingActivity> controller = Robolectric.buildActivity(TrackingActivity.class, track(id)).create().start().resume();
+        ActivityController<TrackingActivity> controller =
+                Robolectric.buildActivity(TrackingActivity.class, track(id, TrackingActivity.class)).create().start().resume();
         final TrackingActivity tracking = controller.get();
         waitFor("the taxi", () -> shown(tracking));
         controller.pause(); // at once, a second before the first update
@@ -90,7 +99,7 @@
     @Test
     public void detailsAfterLeavingStartNoUpdates() throws Exception {
         String id = tripOnBoard();
-        Intent open = track(id);
+        Intent open = track(id, TrackingActivity.class);
         server.closeTrip(id, 0, 0);
         ActivityController<TrackingActivity> away = Robolectric.buildActivity(TrackingActivity.class, open).create().start().resume();
         away.pause(); // left before the map and the trip's details came
@@ -102,16 +111,18 @@
         back.pause();
     }
 
-    /** J33, J40: an empty code opens the alert screen, whose OK closes it; an unknown code gets the server's refusal. */
+    /** J33, J40: an empty or blank code opens the alert screen, whose OK closes it; an unknown code gets the server's refusal. */
     @Test
     public void emptyAndUnknownCodes() throws Exception {
-        Intent alert = track("  ");
-        AlertDialogActivity screen = Robolectric.buildActivity(AlertDialogActivity.class, alert).setup().get();
-        assertEquals("Taxi\nPlease enter a tracking code\nOK\n", texts(screen));
-        screen.findViewById(R.id.view_alert_btn_ok).performClick();
-        assertTrue(screen.isFinishing());
+        for (String code : new String[] {"", "  "}) {
+            Intent alert = track(code, AlertDialogActivity.class);
+            AlertDialogActivity screen = Robolectric.buildActivity(AlertDialogActivity.class, alert).setup().get();
+            assertEquals("Taxi\nPlease enter a tracking code\nOK\n", texts(screen));
+            screen.findViewById(R.id.view_alert_btn_ok).performClick();
+            assertTrue(screen.isFinishing());
+        }
 
-        Robolectric.buildActivity(TrackingActivity.class, track("B-NONE")).setup();
+        Robolectric.buildActivity(TrackingActivity.class, track("B-NONE", TrackingActivity.class)).setup();
         String refusal = waitForDialogText();
         assertTrue(refusal, refusal.contains("Booking B-NONE was not found"));
     }
